The confirm button of the group add/rename dialog fails silently in several cases. A name made only of spaces passes the empty check and goes to the server as a group name. When no login info is present, nothing is sent and the dialog simply closes. If the request body cannot be built, a stack trace is printed and the dialog closes. An unexpected dialog type also just closes. In each of these cases the user should get a short message saying what went wrong, so a lost or rejected operation does not look like a success.

The listener checks only that `nameInput` has a length of zero. It then branches on `operationDialog.type`. Type 0 builds a request with code 202 and a GrpName field. Type 1 builds one with code 204 carrying GrpID and NewGrpName. Both branches send only when `SelfGroupManager.hasLoginInfo()` is true. After the branches, `operationDialog.finish()` runs no matter what happened. The only feedback anywhere in the method is the "请输入组名！" toast for an empty field.

I see four gaps, and they share one cause: every path except the empty field ends in `finish()` with nothing shown. First, a blank name is not treated as empty. If the user types three spaces, the length is 3, so the add branch sends GrpName "   ". The user sees the dialog close as if a group had been created. Second, when `hasLoginInfo()` is false, neither branch sends anything, and the comment even admits the dialog still closes. The user gets no hint that nothing happened. Third, a JSONException while building the body is only passed to `printStackTrace`, which the user never sees. Fourth, any type other than 0 or 1 falls through straight to `finish()`.

For the blank name, I add a second check after the existing empty check rather than replacing it. The check trims the text and rejects it when nothing is left. The plain empty case keeps its exact "请输入组名！" message. The blank case gets its own message, "组名不能全为空格！". It returns in the same way the empty case does, without closing, so the user can fix the input. I deliberately do not trim the name before sending. A name like " Tech " would then reach the server differently than it does today, and that is a change in what is stored, not in error handling. With the new lines, three spaces give the new toast and an open dialog, while "Tech" still sends GrpName "Tech" exactly as before.

For the missing login, I considered keeping the dialog open. Without login info, though, the user cannot succeed by pressing confirm again, so holding the dialog open would only trap them. I keep the existing close and show a toast first: "未登录，无法添加分组！" for adds and "未登录，无法修改组名！" for renames. The comment above the add branch is reworded so it still describes the behaviour correctly.

In the two catch blocks I keep the `printStackTrace` call, so developers still get the trace. After it I add a toast naming the failed operation: "添加分组失败，请求数据无法生成！" or "修改组名失败，请求数据无法生成！". The dialog then closes as it does today. In practice `put` with a String or a long value should not throw. Still, the catch exists, and a user-facing message there costs nothing and means the branch is no longer silent.

For an unknown type, I add a final else that shows "未知的分组操作！" before the existing close. `GroupOperationDialog` creates this listener with itself, so the type is probably set by whoever opens the dialog. A wrong value there is a programming mistake rather than a user mistake. Closing is still the sensible outcome, but a message makes the mistake noticeable instead of looking like a no-op. The comment before `finish()` said that other types "just close", which would now be false, so I rewrite it to say that send failures are reported by a toast and the dialog still closes.

Nothing else changes. The request codes, field names, callbacks and the order of send-then-close are untouched. `showShortToast` is already called on the dialog in this method, so no new dependency is needed. All toasts appear before `finish()`, so they are shown while the dialog is still alive.

A test should cover these cases. An empty field still gives the original toast and no close. A field of only spaces gives the blank-name toast, no request and no close. With no login info, each type shows its login toast, sends no request and closes. A valid name while logged in sends the same 202 or 204 body as today with no toast from this listener. A type of 2 shows the unknown-operation toast and closes.

@@ -25,17 +25,20 @@
     @Override
     public final void onClick(View view) {
         GroupOperationDialog operationDialog = this.dialog;
-        // An empty name shows a toast and returns without closing, so the user can correct it.
+        // An empty or blank name shows a toast and returns without closing, so the user can
+        // correct it.
         if (operationDialog.nameInput.getText().length() == 0) {
             operationDialog.showShortToast("请输入组名！");
+        } else if (operationDialog.nameInput.getText().toString().trim().length() == 0) {
+            operationDialog.showShortToast("组名不能全为空格！");
         } else {
             // type 0 adds a group, type 1 renames one
             if (operationDialog.type == 0) {
                 SelfGroupManager manager = SelfGroupManager.InstanceHolder.getInstance();
                 GroupAddResultCallback callback = new GroupAddResultCallback(operationDialog);
                 String name = operationDialog.nameInput.getText().toString();
-                // Without login info no request is sent, but the dialog is still closed further
-                // down.
+                // Without login info no request is sent; the user is told why and the dialog is
+                // still closed further down.
                 if (SelfGroupManager.hasLoginInfo()) {
                     try {
                         // Request code 202 with a GrpName field. For example, typing "Tech" sends
@@ -44,7 +47,10 @@
                                 new AddGroupCallback(manager, name, callback), null);
                     } catch (JSONException e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                        operationDialog.showShortToast("添加分组失败，请求数据无法生成！");
                     }
+                } else {
+                    operationDialog.showShortToast("未登录，无法添加分组！");
                 }
             } else if (operationDialog.type == 1) {
                 SelfGroupManager manager = SelfGroupManager.InstanceHolder.getInstance();
@@ -60,12 +66,18 @@
                                 .put("NewGrpName", name).toString(), new RenameGroupCallback(manager, groupId, name, callback), null);
                     } catch (JSONException e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                        operationDialog.showShortToast("修改组名失败，请求数据无法生成！");
                     }
+                } else {
+                    operationDialog.showShortToast("未登录，无法修改组名！");
                 }
+            } else {
+                // Any other type is a caller mistake; say so instead of closing silently.
+                operationDialog.showShortToast("未知的分组操作！");
             }
 
             // Closing happens right after the request is sent, without waiting for its reply. A
-            // type other than 0 or 1 just closes.
+            // failure to send is reported by a toast above, and the dialog still closes.
             operationDialog.finish();
         }
     }
